Settings that a caller supplies as Properties defaults are ignored. A caller often builds its connection settings as `new Properties(defaults)`, with shared values such as the region in the defaults and per-user values put directly. The driver only reads the entries put directly into the object. Inherited values never reach the connection, and `getPropertyInfo` reports them as unset.

Every value that `info.getProperty` answers for should be honoured by both `connect` and `getPropertyInfo`. Values put directly should keep overriding the same keys from the defaults, just as they do today.

Both `connect` and `getPropertyInfo` go through `open`. It first applies the URL text after the prefix, then walks `info.entrySet()` and hands each key and value to `connection.setProperty` through `String.valueOf`.

The weakness is in what `entrySet` returns. A `Properties` object created with a defaults table keeps those defaults in a separate, chained table. `getProperty`, `stringPropertyNames` and `propertyNames` look through that chain. The `Map` views (`entrySet`, `keySet`, `get`) see only the entries stored directly in the object.

This mismatch is the cause. Callers usually think of a `Properties` object as everything `getProperty` returns, while `open` only sees the direct part. The default-only values are silently dropped, with no error and no warning.

Take this example. Defaults hold Region = us-west-2, and info is created as `new Properties(defaults)` with AccessKey = x set on it. Today the loop sees only AccessKey, so Region never reaches the connection. `getPropertyInfo` then fills Region's value from `connection.getProperty`, which reports whatever the connection holds without it, not us-west-2. After the fix both AccessKey and Region are applied. A caller with no defaults gets exactly what it gets now, because the extra pass finds no name that is not a direct key.

I see three ways to reach the inherited values. The first is to switch the loop to `propertyNames()`. It throws a `ClassCastException` as soon as any key is not a `String`, and today such keys work through `String.valueOf`, so that would break callers. The second is to switch wholly to `stringPropertyNames()`. That silently drops direct entries whose key or value is not a `String`, which is again a change for callers who rely on `String.valueOf` today. The third is to keep the present loop untouched for direct entries and add a pass for the inherited ones. I take the third, since it changes nothing that works now.

That extra pass uses `stringPropertyNames()` to find every name `getProperty` can answer. It skips any name that `info.containsKey` reports as a direct key, because the existing loop handles those. For the rest it applies `info.getProperty(name)`.

`stringPropertyNames` includes only entries whose key and value are both strings. That matches what `getProperty` itself would return, since `getProperty` gives null for a non-string value unless the defaults supply a string for that key. So the pass applies exactly the values the caller can see through the standard accessor.

I run the pass before the direct-entry loop, and both run after the URL settings. Relative to the URL, inherited values therefore behave like the rest of info: they override it, consistent with the existing rule that info is applied after the URL.

Relative to direct entries, the two sets never share a `String` key, because of the `containsKey` check. Order between them only matters in one odd case. A direct non-string key such as the Integer 5 can turn into the same text as a default key "5". Running the direct loop last means the directly supplied value wins there too.

Another edge case is a direct key whose value is not a string but whose default for the same key is. `stringPropertyNames` still lists the name, because the default contributes it. `containsKey` is true, though, so the pass leaves it alone and the direct value is applied through `String.valueOf` as today. An empty defaults chain makes the pass a no-op. A null info is already guarded by the surrounding `if`, and the pass sits inside it.

I put the pass in a small private helper next to `open`, rather than inlining it, so the comment explaining the `entrySet` gap lives beside the code that works around it.

A few comments also need mending. The file header says `connect` uses "the Properties entries", and the class javadoc says "the Properties given". Both should say that inherited defaults count. The `getPropertyInfo` comment about an unaccepted URL says only info supplies settings. That stays true, but it should say the defaults are included.

A test should build info with a defaults table that holds one setting and a direct entry for another. It should check that `getPropertyInfo` reports both values. It should also check that a direct entry overrides a default for the same key. And it should check that a direct entry with an Integer value is still applied as its text.

@@ -1,6 +1,7 @@
 /*
  * Registers one instance with DriverManager when the class loads. connect builds a
- * DynamoConnection from the URL text after the prefix plus the Properties entries and wraps it in
+ * DynamoConnection from the URL text after the prefix plus the Properties entries, including those
+ * the Properties only inherit from their defaults, and wraps it in
  * AmazonDynamoDBConnection. getPropertyInfo reuses the same open step to report each catalogue
  * property's current value.
  */
@@ -21,7 +22,7 @@
 import java.util.logging.Logger;
 
 /**
- * The JDBC driver: jdbc:amazondynamodb:Name=value;... plus the Properties given.
+ * The JDBC driver: jdbc:amazondynamodb:Name=value;... plus the Properties given, defaults included.
  */
 public class AmazonDynamoDBDriver implements Driver {
 	static {
@@ -45,6 +46,7 @@
 		// before the settings are parsed.
 		connection.applyConnectionProperties(url.substring(ProductInfo.JdbcUrlPrefix.length()));
 		if (info != null) {
+			applyInheritedDefaults(connection, info);
 			for (Map.Entry<Object, Object> property : info.entrySet()) {
 				// Applied after the URL's settings, with each key and value turned to text by
 				// String.valueOf.
@@ -54,6 +56,17 @@
 		return connection;
 	}
 
+	private static void applyInheritedDefaults(DynamoConnection connection, Properties info) {
+		// entrySet holds only the entries put directly into info; a value that info only inherits
+		// from its defaults is seen by stringPropertyNames and getProperty but not by entrySet.
+		// Direct keys are skipped here, so the entrySet loop still applies them, and last.
+		for (String name : info.stringPropertyNames()) {
+			if (!info.containsKey(name)) {
+				connection.setProperty(name, info.getProperty(name));
+			}
+		}
+	}
+
 	@Override
 	public boolean acceptsURL(String url) {
 		return url != null && url.regionMatches(true, 0, ProductInfo.JdbcUrlPrefix, 0, ProductInfo.JdbcUrlPrefix.length());
@@ -61,8 +74,8 @@
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		// A URL that is not accepted falls back to the bare prefix, so only info supplies
-		// settings.
+		// A URL that is not accepted falls back to the bare prefix, so only info, with its
+		// defaults, supplies settings.
 		DynamoConnection connection = open(acceptsURL(url) ? url : ProductInfo.JdbcUrlPrefix, info);
 		ProviderPropertySet catalogue = ProductInfo.getProviderProperties();
 		DriverPropertyInfo[] result = new DriverPropertyInfo[catalogue.size()];
